Tests have no dependable way to look at the app while one of its background requests is still under way. The shared session can only wait until the app's worker has finished, so a check on what a screen shows meanwhile races that worker and passes or fails by luck. A test should be able to keep the worker still at a chosen moment, start something, look at the app, and then let the work go on. Ending the session must still finish cleanly when a test fails in between, and existing tests must behave as before.

What this class offers for the app's worker today all points one way: towards the end of the work. `drain` blocks until the worker has got through what was posted, `waitFor` runs the main looper until a condition comes true, and `stop` drains and then stops the server. Each of them answers the question of whether the work is over. None of them helps a test that wants to ask what the app looks like before it is over.

That middle state is real behaviour: a button that should be disabled while an order is being sent, or a progress view that should appear. The worker is a thread of its own, so as soon as the app posts a request the worker may pick it up. A test that posts and then checks the screen is racing it. If the stub server answers quickly, the request may be done before the check runs; if the machine is busy, the check wins. Neither result says anything about the app.

The cause is that the test thread has no say in when the worker starts its next piece of work. Sleeping does not help, because it only gives the worker more time. Slowing the server down would widen the window but not close it, and it would make every such test slow. What is needed is a fixed point at which the worker stands still until the test says otherwise.

The file already has the right tool for this, since `drain` posts a runnable that counts a `CountDownLatch` down. I can post a runnable of the same sort that does not return at once but waits on a second latch. While it waits, the worker is occupied, and anything the app posts afterwards queues up behind it. `holdWorker` does that, and `releaseWorker` counts the second latch down. No change to the app or the stub server is needed.

`holdWorker` should not return before the worker has actually reached the hold. If it returned straight after posting, earlier work might still be running, and the test could mistake its effects for those of the request it is about to start. So the runnable first counts down a latch named `held`, and `holdWorker` waits for it up to 10 seconds, the same limit `drain` uses. When it returns, what was posted before has run and the worker is standing still.

Take a test that starts one request and checks for a progress view. With the present helpers the request goes to the worker immediately, and the check sees either the progress view or the finished screen, depending on timing. With the hold in place the request sits in the queue behind the waiting runnable, the check sees the app with the request outstanding each time, and after `releaseWorker` an ordinary `waitFor` picks up the finished state.

The session needs to remember the hold, so I keep the release latch in a private field, `mHold`, which is null whenever nothing is held. That makes these instance methods, unlike `drain`, `waitFor` and `tap`. I prefer that to a static holder: the session is what a test ends through `stop`, so it is the natural place for something that has to be undone at the end. `OrdersTest`, for one, already keeps its session in a field, so the methods are within reach there. Only the test thread reads or writes the field, while the worker sees just the two final latches, so no extra synchronisation is called for.

The case that worries me most is a test whose assertion fails between holding and releasing. If `stop` went straight to `drain` then, the drain's runnable would queue behind the hold, the wait would run its full 10 seconds and fail, and `mServer.stop()` would never be reached. Worse, the worker outlives a test, so it would stay blocked for the tests that follow. So `stop` releases a hold that is still in place before it drains. With `mHold` null it does exactly what it does now: drain, then stop the server.

The same path covers a hold that never takes. If the worker is still busy after 10 seconds, `holdWorker` fails, but `mHold` is set before the runnable is posted, so `stop` still counts the latch down. When the worker finally reaches the runnable, the latch is already at zero and it passes straight through. Setting the field only after a successful wait would leave a blocked worker behind in just that situation.

Misuse should fail at the point where it happens. A second `holdWorker` without a release in between would overwrite the first latch, and nothing could then free the worker, so it asserts that `mHold` is null. `releaseWorker` without a hold asserts the opposite, since it most likely means the test has its steps in the wrong order. I leave the hold without a time limit of its own: one that expired silently would bring the race back in a rarer and more confusing form. The price is that a test using it has to end with `stop`, which the comment should say.

Two existing helpers deserve a warning in their comments. `drain` on a held worker cannot succeed, because its runnable never gets its turn; it fails after 10 seconds, and the comment there currently speaks only of a busy worker. `waitFor` still works during a hold for anything that does not depend on the worker, but a condition that does will run to its 10000 ms limit. Both keep their signatures and behaviour, so static calls such as `SignedIn.drain(mApp)` are unaffected.

A test for this should pin down three things. A runnable posted during a hold has not run by the time the test looks, and has run after a release and a drain. A runnable posted before the hold has already run when `holdWorker` returns. And `stop` called with the hold still in place completes instead of failing after 10 seconds. One point still has to be checked in each test that uses this: app code which makes the main thread wait for the worker would block during a hold.

@@ -2,10 +2,13 @@
  * Builds the state every test starts from and the helpers tests use to wait on the app. The
  * constructor starts the server and signs in, and signIn goes through the app's real sign-up and
  * phone verification calls in order. drain and waitFor bridge the test thread and the app's worker
- * thread, and tap feeds raw touch events to a list.
+ * thread, holdWorker and releaseWorker keep that worker still while a test looks at the app, and
+ * tap feeds raw touch events to a list.
  */
 package to.lookup.lookupto;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
 
     public final StubServer mServer;
     public final LookupApplication mApp;
+
+    /**
+     * What the held worker waits on, null while it is not held. Only the test thread touches the
+     * field itself.
+     */
+    private CountDownLatch mHold;
 
     public SignedIn(String phone) throws Exception {
         // Port 0 lets the system pick a free port, so tests never clash over one.
@@ -67,15 +76,58 @@
         app.getAccount().refresh();
     }
 
-    /** Lets the app's worker finish what a test started, then stops the server. */
+    /**
+     * Lets the app's worker finish what a test started, releasing it first if it is still held,
+     * then stops the server.
+     */
     public void stop() throws Exception {
+        // A test that failed half-way may have left the worker held, and it could never drain.
+        if (mHold != null) {
+            releaseWorker();
+        }
         drain(mApp);
         mServer.stop();
     }
 
     /**
+     * Keeps the app's worker still, so that a test can look at the app while a request it starts
+     * is waiting. On return the worker has finished what was posted before; what is posted from
+     * then on runs after releaseWorker. The hold has no time limit, so a test that uses it must
+     * end with stop.
+     */
+    public void holdWorker() throws Exception {
+        // A second hold would lose the first one's latch, and the worker would never go on.
+        assertNull("the worker is already held", mHold);
+        final CountDownLatch held = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        // Set before the wait below, so that stop can release a hold that came too late.
+        mHold = release;
+        // The worker runs its queue in order: while this runnable waits, nothing after it runs.
+        mApp.getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                held.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        assertTrue("the worker is still busy", held.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Lets a worker stopped by holdWorker go on with what was posted meanwhile. */
+    public void releaseWorker() {
+        assertNotNull("the worker is not held", mHold);
+        mHold.countDown();
+        mHold = null;
+    }
+
+    /**
      * Waits for the app's worker, which outlives a test, to finish what the test started, so that
-     * none of it reaches the next test's account.
+     * none of it reaches the next test's account. A worker held by holdWorker must be released
+     * first.
      */
     public static void drain(LookupApplication app) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
@@ -87,11 +139,14 @@
                 done.countDown();
             }
         });
-        // Fails the test if the worker is still busy after 10 seconds.
+        // Fails the test if the worker is still busy, or still held, after 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    /** Runs the main looper until the condition holds: the app's requests run on its worker. */
+    /**
+     * Runs the main looper until the condition holds: the app's requests run on its worker. While
+     * holdWorker keeps that worker still, a condition that depends on it times out.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before the first idle, so one that already holds returns at
